When a backup fails part way, for example because the upload throws, the staging folder and the zip in the temp dir are never deleted. Each run uses a new timestamped name, so every failed attempt leaves another full set of files that no later run cleans up. A copy into the backup directory that breaks off can also leave an unfinished zip there, named like a good backup.

A failed backup should clean up what it left unfinished and still report the original error. A fully copied zip must stay when only the upload fails, and successful backups should behave as they do today.

The two FileUtils2.delete calls, for fileDir and zipFile, sit at the very end of makeBackup, after the upload. Nothing guards the stages before them, so any exception leaves the method before it reaches those calls. The comment above them says exactly that: an exception in an earlier step leaves both in place. That is an accurate description of a leak, not a reason for it, because nothing in this method resumes from a half-built staging folder.

The leak grows because of how the paths are built. Both fileDir and zipFile are derived from the value of TimeUtils.now(), so a retry probably gets fresh names and neither reuses nor overwrites the earlier leftovers. The staging folder holds copies of icon and wallpaper directories, and the zip holds the same content again. A user who retries a few times with a bad connection therefore pays for several complete backups in temporary storage.

Take a temp dir of "/data/tmp/", a time of 1700000000 and an upload that throws. Under the present lines, "/data/tmp/1700000000" and "/data/tmp/1700000000.zip" both exist at that moment, and both are still there after the exception has left makeBackup. Under the new lines the exception is caught, both paths are deleted, and the same exception object is thrown again. The copy in the backup directory is not touched, because it was already complete.

The second example concerns the copy stage. With a backup directory of "/sdcard/backup/", the copy is meant to end up as "/sdcard/backup/1700000000.zip". If copyFileToDir throws halfway, for instance because the storage is full, a truncated file can remain under that name. It looks like any other backup, and the user may only discover the damage when trying to restore it. Under the new lines that path is deleted if it exists, then the outer handler removes the staging folder and the temp zip, and the copy error reaches the caller.

I treat these two locations differently on purpose. The staging folder and the temp zip are worthless after any failure, so the outer handler always removes them. The file in the backup directory is worthless only if its copy did not finish. Once copyFileToDir has returned, that file is a valid local backup, and deleting it because the upload failed would destroy something useful. For that reason the handler for dstZipFile wraps only the copy call and not the upload.

The obvious alternative is one try/finally around the whole body with the two deletes in the finally block. I decide against it for two reasons. First, if a delete throws inside finally, its exception replaces the one that explains why the backup failed. Second, it would push the whole section-writing code one level deeper for no gain. Catching the failure, cleaning up and rethrowing keeps the original error in front, and the normal path keeps its two plain delete calls in the same order, just before the "makeBackup end" log.

To keep the try block short, I give the stages their own private functions. writeStagingDir starts with the mkdirs call and ends after the "write info ok" log, and zipAndUpload takes over from the zip step. The statements inside run in the same order as before. Because mkdirs is now called inside the guarded part, a folder that is only partly set up when an error occurs is covered too. Both functions are suspend, since the code they hold runs in a suspend function today and should stay free to call suspending helpers.

The paths have to be known before the first stage runs, otherwise the handler could not name the zip. So zipFile is computed next to fileDir, and a zipName value such as "1700000000.zip" feeds the temp path, the path in the backup directory and the remote name. All three strings come out the same as before: lastFileDir followed by the time and ".zip", dstDir followed by the same name, and "backup/" followed by the same name. I also leave the joins without a separator alone, because changing them is a separate question and could move where files land.

Cleanup after a failure needs more care than cleanup after success, because the failure can come at any stage. If the icon copy throws, the zip does not exist yet, and I do not want to depend on how FileUtils2.delete treats a missing path. deleteAfterFailure therefore checks File(path).exists() first. If the delete itself throws an Exception, it is attached to the original failure with addSuppressed. The next path still gets its turn, and the caller still sees the first cause.

I catch Throwable rather than Exception in the two rethrowing handlers. Zipping and copying large wallpapers can plausibly end in an OutOfMemoryError, and the leftovers are just as unwanted then. Because makeBackup is a suspend function, a CancellationException can also pass through here. It gets the same cleanup and is rethrown unchanged, so cancellation still propagates. Nothing is swallowed in either handler.

Backup calls MakeBackupCoroutine(files).makeBackup(), and that call still compiles and still receives the same exception when something fails. The only difference for it is on disk, plus possible suppressed exceptions on the error. One limit remains: this works only for failures that are thrown. If copyFileToDir or the upload reports some errors through a return value, those still go unnoticed as they do now, and that has to be checked separately. The two comments that describe the old leftovers and the old position of dstZipFile need to change with the code.

A test should make the upload throw, then assert that the staging folder and the temp zip are gone, that the zip in the backup directory is still there, and that the thrown object is the upload's own exception. A second case should fail the copy after some bytes are written and assert that no file with that name remains in the backup directory. A third should fail an early section, before any zip exists, to confirm that the missing file causes no second error. A successful run should still end with only the copied zip left.

@@ -4,7 +4,9 @@
  * then zips that directory, copies the zip to the configured backup directory and uploads that
  * copy to Baidu NetDisk. The list of section keys picks which of the copy and write steps run, but
  * the wallpaper step, zip, copy and upload run for any list, even an empty one. The order matters
- * because each later stage reads what the earlier ones left in the staging directory.
+ * because each later stage reads what the earlier ones left in the staging directory. If a stage
+ * throws, the staging directory and the temp zip are deleted, and so is a copy in the backup
+ * directory that did not finish. A finished copy stays there even when the upload fails.
  */
 package com.normevia.withu.backupandtheme
 
@@ -35,8 +37,32 @@
         val time = TimeUtils.now()
         val lastFileDir = getTempDir()
         // The staging path is the temp dir joined directly to the timestamp with no separator
-        // added, and the zip name below reuses the same time value.
+        // added, and the zip name reuses the same time value. Both paths are fixed before the first
+        // stage runs, so that a failure in any stage can clean them up.
         val fileDir = lastFileDir + time
+        val zipName = "$time.zip"
+        val zipFile = lastFileDir + zipName
+
+        try {
+            writeStagingDir(fileDir)
+            zipAndUpload(fileDir, zipFile, zipName)
+        } catch (e: Throwable) {
+            // The next run uses a new timestamp and would never pick these up again.
+            deleteAfterFailure(fileDir, e)
+            deleteAfterFailure(zipFile, e)
+            throw e
+        }
+
+        // Only the staging folder and the temp zip are deleted, and the copy in the backup
+        // directory stays.
+        FileUtils2.delete(fileDir)
+        FileUtils2.delete(zipFile)
+
+        LogUtils.log("makeBackup end")
+    }
+
+    // Fills the staging directory with the sections picked by the list, plus the wallpaper step.
+    private suspend fun writeStagingDir(fileDir: String) {
         FileUtils2.mkdirs(fileDir)
         if (list.contains("icon")) {
             FileUtils2.copy(getIconDir(), fileDir + File.separator + "icon")
@@ -105,28 +131,41 @@
         // Runs for every list, even one that selects no section.
         Backup.restoreWallpaper(fileDir)
         LogUtils.log("write info ok")
+    }
 
-        val zipFile = lastFileDir + time + ".zip"
+    // Zips the staging directory, copies the zip to the backup directory and uploads that copy.
+    private suspend fun zipAndUpload(fileDir: String, zipFile: String, zipName: String) {
         ZipHelper.zip(fileDir, zipFile, false)
         LogUtils.log("zip file ok")
 
         val dstDir = AppConfig.getConfig().getConfigValue("backup")
 
-        // dstZipFile below rebuilds the copied zip's path as dstDir plus the time-based name,
-        // joined with no separator.
-        FileUtils2.copyFileToDir(zipFile, dstDir, true)
+        // dstZipFile rebuilds the copied zip's path as dstDir plus the time-based name, joined
+        // with no separator.
+        val dstZipFile = dstDir + zipName
+        try {
+            FileUtils2.copyFileToDir(zipFile, dstDir, true)
+        } catch (e: Throwable) {
+            // A truncated zip here would look like a good backup.
+            deleteAfterFailure(dstZipFile, e)
+            throw e
+        }
         LogUtils.log("zip copy ok")
 
-        val dstZipFile = dstDir + time + ".zip"
-        BaiduNetDisk.uploadFile("backup/$time.zip", dstZipFile)
+        // The copy is complete from here on, so a failed upload leaves it in place.
+        BaiduNetDisk.uploadFile("backup/$zipName", dstZipFile)
         LogUtils.log("uploadFile ok")
+    }
 
-        // Only the staging folder and the temp zip are deleted, and the copy in the backup
-        // directory stays. An exception in any earlier step stops the method before this, leaving
-        // both in place.
-        FileUtils2.delete(fileDir)
-        FileUtils2.delete(zipFile)
-
-        LogUtils.log("makeBackup end")
+    // Deletes the path if it exists. An exception from the delete is attached to the failure that
+    // led here, so it neither hides that failure nor stops the rest of the cleanup.
+    private suspend fun deleteAfterFailure(path: String, failure: Throwable) {
+        try {
+            if (File(path).exists()) {
+                FileUtils2.delete(path)
+            }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 }
